The syncing screen can get stuck with no way out. Back is disabled on purpose, so the screen has to end itself. But it only ends when the hub sends a result broadcast, the reconnect countdown runs out, or the handler receives a message. Several situations hit none of these: the packet list fails to build in the background, the hub never answers after the packets are handed over, or the screen opens without a glove set id. In each case the user should land on the sync result screen with a failure instead of staring at the syncing image forever.

Today the screen can end in three ways. The reconnect countdown's onFinish reports failure. syncReceiver reacts to a "com.dalvivio.SynchResult" broadcast carrying RESULT_OK. syncHandler reacts to any message other than 100. Each path checks isActFinished, starts SyncResult and calls finish. onBackPressed is empty, so the user depends entirely on one of these firing.

Nothing ever posts a message to syncHandler, though. taskCompleted is set to true in onCreate and, as its own comment admits, never changes. The handler's failure branch is therefore dead. That leaves only the countdown and the broadcast as real exits.

The countdown covers just one stretch: waiting for a connection. If the hub is already connected when onCreate runs, the countdown is never created, and everything hangs on the broadcast. When the connection arrives later, the connection callback probably cancels the countdown before it starts SyncAsynk. So in both cases nothing times out once the packets have gone to the Bluetooth service. If the hub drops the link or never reports back, the screen stays up indefinitely.

The background step has the same weakness. SyncAsynk.doInBackground calls run, and run calls syncData. syncData does a long chain of database lookups and hex parsing, and an exception from any of it escapes doInBackground unhandled. On the platform, AsyncTask probably rethrows it from its worker and takes the process down. At best the broadcast simply never comes. Either way the user gets no failure screen.

The third gap is a missing "gloveSetId" extra. onCreate shows "Operation not performed" and does nothing else. Its own comment says the screen then stays open, and there is nothing to sync.

I want one funnel for leaving the screen, so I am adding a private openSyncResult(Intent). If isActFinished is already set it returns. Otherwise it sets the flag, drops any pending watchdog message, cancels the countdown if there is one, starts the intent and finishes. A small overload taking a boolean builds the usual intent with isSuccess and passes it on.

The countdown's onFinish, the receiver and the handler all call this funnel, so the "first one wins" rule lives in one place. The receiver keeps building its own intent and passes it in whole. That preserves today's behaviour for a resultValue other than "Completed" or "Fail": SyncResult still opens with no isSuccess extra.

For the hanging sync I am adding a watchdog. syncNow posts MSG_SYNC_TIMEOUT to syncHandler with a delay of SYNC_RESULT_TIMEOUT, set to 60000 ms, just before it hands the list to setBluetoothServiceAndCharact. I considered reusing countDownTimer, since it already has an onFinish that reports failure. Its onTick keeps calling connect, though, and it belongs to the connection phase. Restarting it after the sync began would mix two jobs.

syncHandler already exists and already knows how to turn a message into a SyncResult. It was built as a field initializer, so it probably belongs to the main looper. sendEmptyMessageDelayed can safely be called from the AsyncTask thread, and handleMessage runs on the main thread. Posting before the hand-over, not after, matters for the race: if the broadcast arrives very quickly, openSyncResult removes the already queued message. If a stray message still gets through, the handler goes through the funnel, and isActFinished stops a second launch.

For the build failure, doInBackground catches Exception, prints the stack trace and returns a non-null string. The new onPostExecute runs on the main thread and posts MSG_SYNC_FAILED when that string is set. The handler now treats MSG_SYNC_FAILED and MSG_SYNC_TIMEOUT as failures: it clears taskCompleted before using it to pick the flag.

Because taskCompleted is now written only in onCreate and inside handleMessage, all reads and writes stay on the main thread, and the field needs no volatile. The 100 branch stays exactly as it is: a toast, and the screen remains open. Every other message still reports taskCompleted. Since nothing clears it except the two new codes, an unknown message still reports success as before. I am also rewriting the comments on taskCompleted, on the handler and on SyncAsynk, because each of them now says something false.

For the missing id, onCreate keeps the toast and then calls openSyncResult(false). No countdown exists there, so the cancel is skipped. Calling finish from onCreate is allowed.

onDestroy now also calls removeCallbacksAndMessages(null) on syncHandler and cancels the countdown. That way a destroyed screen does not get a late watchdog or a late onFinish. The receiver is still unregistered as before.

Two worked cases. First, the hub is connected at start, the packets are handed over, and no broadcast ever arrives. Today the syncing image stays up with no exit. With the change, 60000 ms after syncNow posted the watchdog, handleMessage sees MSG_SYNC_TIMEOUT, sets taskCompleted to false, and opens SyncResult with isSuccess false. Second, the same start but the hub broadcasts resultCode RESULT_OK and "Completed" five seconds in. Today that gives SyncResult with isSuccess true. It still does, and the funnel removes the pending watchdog so nothing fires at the 60-second mark.

getColorForMode and hsvToRgb are untouched, so the colour assertions keep their values, and the class is still SyncScreen for the class check. Tests worth adding: deliver MSG_SYNC_TIMEOUT to syncHandler and expect a SyncResult intent with isSuccess false; deliver a "Completed" broadcast followed by the timeout message and expect exactly one started activity, with isSuccess true; make syncData throw and expect isSuccess false; and start the screen without the extra and expect an immediate failure result. The message 100 should still leave the screen open.

@@ -65,12 +65,24 @@
      * gives about fifteen ticks, each a chance to reconnect.
      */
     public static int SLEEP_TIME = 15000;
+    /**
+     * How long to wait, in milliseconds, for the hub's result broadcast after the packet list has
+     * been handed to the Bluetooth service. If nothing arrives in that time the sync is reported
+     * as failed instead of leaving the screen open with no way back.
+     */
+    public static int SYNC_RESULT_TIMEOUT = 60000;
+    /**
+     * Message codes for syncHandler: the packet list could not be built, or no result arrived
+     * before SYNC_RESULT_TIMEOUT ran out. Both report failure.
+     */
+    static final int MSG_SYNC_FAILED = 101;
+    static final int MSG_SYNC_TIMEOUT = 102;
     String mDeviceAddress;
     CountDownTimer countDownTimer;
     SharedPreferences spRead;
     /**
-     * Set to true in onCreate and not changed anywhere else in this class; syncHandler reads it to
-     * choose the success flag.
+     * Set to true in onCreate and cleared only by syncHandler when it receives MSG_SYNC_FAILED or
+     * MSG_SYNC_TIMEOUT; syncHandler reads it to choose the success flag.
      */
     boolean taskCompleted;
     SyncManager syncManager;
@@ -127,12 +139,14 @@
         TextView txtSyncing = (TextView) findViewById(R.id.txtSyncing);
         txtSyncing.setTypeface(FontsStyle.getRegulor(this));
 
-        // -1 means the extra was missing. Only a toast is shown, no timer starts, and because
-        // onBackPressed is empty the screen stays open.
+        // -1 means the extra was missing. There is nothing to sync, so a toast is shown and the
+        // screen reports a failed sync straight away rather than staying open, since
+        // onBackPressed is empty and no timer would ever end it.
         gloveSetId = getIntent().getIntExtra("gloveSetId", -1);
         if (gloveSetId == -1) {
 
             Toast.makeText(SyncScreen.this, "Operation not performed", Toast.LENGTH_SHORT).show();
+            openSyncResult(false);
         } else {
 
             // Both static flags must be set before packets can be written at once; otherwise the
@@ -165,13 +179,7 @@
                     public void onFinish() {
                         // Reached only if no connection or result ended the screen first, so it
                         // reports failure.
-                        if (!isActFinished) {
-                            isActFinished = true;
-                            Intent intent = new Intent(SyncScreen.this, SyncResult.class);
-                            intent.putExtra("isSuccess", false);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openSyncResult(false);
                     }
                 };
                 countDownTimer.start();
@@ -382,12 +390,45 @@
         BluetoothHelper.batteryCheckingState = 0;
         BluetoothHelper.connAttempt = 0;
 
+        // Arms the watchdog before the hand-over, so even a very quick result broadcast finds it
+        // queued and removes it. If the hub never answers, the watchdog ends the screen with a
+        // failure result.
+        syncHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        syncHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_RESULT_TIMEOUT);
+
         // Passes the service and characteristic identifiers from SyncManager together with the
         // full ordered packet list to the BLE service in one call.
         BluetoothHelper.mBluetoothLeService.setBluetoothServiceAndCharact(SyncManager.gloveCommandService, SyncManager.gloveCommand, syncData);
     }
 
     /**
+     * Opens SyncResult with the given intent and closes this screen, unless another path already
+     * did. The pending watchdog and the reconnect countdown are dropped first so neither can fire
+     * afterwards.
+     */
+    private void openSyncResult(Intent intent) {
+        if (isActFinished) {
+            return;
+        }
+        isActFinished = true;
+        syncHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens SyncResult with the isSuccess extra set to the given value.
+     */
+    private void openSyncResult(boolean isSuccess) {
+        Intent intent = new Intent(SyncScreen.this, SyncResult.class);
+        intent.putExtra("isSuccess", isSuccess);
+        openSyncResult(intent);
+    }
+
+    /**
      * Left empty so the user cannot leave while a sync is running; the screen ends only through
      * SyncResult.
      */
@@ -403,6 +444,12 @@
         super.onDestroy();
         // Unregisters the receiver that onResume registers with the same LocalBroadcastManager.
         LocalBroadcastManager.getInstance(SyncScreen.this).unregisterReceiver(syncReceiver);
+        // Drops the watchdog and any failure message still queued, and stops the reconnect
+        // countdown, so nothing tries to open SyncResult for a screen that is already gone.
+        syncHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
@@ -422,11 +469,7 @@
                     intentt.putExtra("isSuccess", false);
                 }
 
-                if (!isActFinished) {
-                    isActFinished = true;
-                    startActivity(intentt);
-                    finish();
-                }
+                openSyncResult(intentt);
             }
 
         }
@@ -437,23 +480,16 @@
         public void handleMessage(Message msg) {
 
             // A message with what 100 only shows a toast and leaves the screen open. Any other
-            // message opens SyncResult with success taken from taskCompleted.
+            // message opens SyncResult with success taken from taskCompleted; MSG_SYNC_FAILED and
+            // MSG_SYNC_TIMEOUT clear it first, so they always report failure.
             if (msg.what == 100) {
                 Toast.makeText(SyncScreen.this, "Error Code 100",
                         Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(SyncScreen.this, SyncResult.class);
-                if (taskCompleted) {
-                    intent.putExtra("isSuccess", true);
-                } else {
-                    intent.putExtra("isSuccess", false);
+                if (msg.what == MSG_SYNC_FAILED || msg.what == MSG_SYNC_TIMEOUT) {
+                    taskCompleted = false;
                 }
-
-                if (!isActFinished) {
-                    isActFinished = true;
-                    startActivity(intent);
-                    finish();
-                }
+                openSyncResult(taskCompleted);
             }
 
         }
@@ -618,15 +654,29 @@
     }
 
     /**
-     * AsyncTask whose background step calls run, which calls syncData. It returns null and defines
-     * no post-execute step, so the result reaches this screen only through the broadcast receiver.
+     * AsyncTask whose background step calls run, which calls syncData. If building or handing
+     * over the packets throws, the post-execute step reports a failed sync through syncHandler;
+     * otherwise the result reaches this screen through the broadcast receiver or the watchdog.
      */
     class SyncAsynk extends AsyncTask<String, Void, String> implements Runnable {
 
         @Override
         protected String doInBackground(String... params) {
-            run();
+            try {
+                run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return e.toString();
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            // A non-null result means syncData failed, so no broadcast will follow.
+            if (error != null) {
+                syncHandler.sendEmptyMessage(MSG_SYNC_FAILED);
+            }
         }
 
         @Override
